The remote configuration carries several switches that only mean something together with a list: blocked TMDB titles go with their enable switch, URL capture patterns go with theirs, and home messages go with theirs. The model hands out the raw switches and raw lists and nothing more. Every screen therefore has to rebuild the same checks, and any screen that forgets the switch, or compares entries carelessly, gets it wrong.

The configuration should answer three questions directly, with one consistent set of matching rules:

- Is this title blocked?
- Should this URL be captured?
- Which home messages should show right now?

Today the configuration is a plain Lombok @Data bean. Gson fills it from the stored JSON, and the rest of the app reads it through the generated getters. Three features are split in two. `tmdbBlocksEnabled` sits in the block of booleans and `tmdbBlocks` sits far below it. `captureUrlsEnabled` sits next to `captureUrls`. `homeMessagesEnabled` sits in the booleans again, while `homeMessages` sits at the bottom. The class never ties a switch to its list. Whatever meaning "enabled" carries exists only in the heads of the people writing screens.

That is the gap I want to close. The model is the one place that knows the server's shape, so it should also own the rules for reading that shape.

I will add three query methods, each honouring its switch:

- `isTmdbBlocked` takes a String id, plus a long overload because TMDB ids are numeric.
- `shouldCaptureUrl` takes a URL.
- `getActiveHomeMessages` returns the messages to display.

None of these adds a field. Gson serialises fields only, and ConfigUtils reads the stored config back with `fromJson`, using `gson.toJson(new Config())` as the default when nothing is stored. The stored format and the JSON from the server therefore stay exactly as they are.

I considered putting these rules in ConfigUtils instead, since it already owns loading the config. That would keep the model "pure", but it splits the knowledge again. The tests build a `new Config()` directly in many places and hand it to activities and fragments. A rule living next to the data works no matter how the instance was obtained. Putting it on the model also lets Lombok-generated getters such as `isTmdbBlocksEnabled()` keep working unchanged. None of the new names collide with Lombok's: `isTmdbBlocked` takes a parameter, and there is no field called `activeHomeMessages`.

For the blocked-title check, entries come from a hand-edited remote list, so stray whitespace is likely. I compare after trimming both sides, and a blank id never matches.

Here is one example. Take `tmdbBlocks = ["550", " 603 "]` with `tmdbBlocksEnabled = true`:

- A caller doing the obvious `getTmdbBlocks().contains("603")` today gets false, because of the padded entry.
- With the new method, `isTmdbBlocked(603)` gives true.
- Flip `tmdbBlocksEnabled` to false, and `isTmdbBlocked(603)` gives false. Today the same `contains` call would still report the list's contents, because nothing consults the switch.

For URL capture, the patterns are fragments of hosts or paths rather than full URLs. So the sensible rule is a case-insensitive substring test, lowercasing with `Locale.ROOT` so device locale cannot change the outcome. A null pattern in the list is skipped. A pattern that trims down to nothing is also skipped, because otherwise it would match every URL and silently turn capture into "capture everything".

Here is a second example. With `captureUrls = ["Video.Example/", null]`, the enable switch on, and the URL `https://cdn.video.example/a.mp4`:

- The check returns true.
- With the switch off, it returns false.
- A null URL always returns false.

For home messages, the method returns `Collections.emptyList()` when the switch is off or the list is null. Otherwise it returns an unmodifiable view of the configured list. The view matters because the list belongs to the config object, which ConfigUtils probably keeps as a shared instance. A screen that trims or reorders what it was given must not rewrite the app's configuration. I do not touch `HomeMessage` itself, and I do not filter by any of its properties. Only the switch decides here.

On null handling: the lists have initialisers, and Gson keeps those when a key is absent, because the class has a no-argument constructor. An explicit `null` in the JSON, however, would still overwrite them. Each method therefore treats a null list as empty rather than throwing. That belongs to the feature itself, not to a general hardening pass: the answer to "is this blocked" should be no when there is nothing to block with.

The lowercasing is shared through a small private static helper placed after `toString`. It keeps the `Locale.ROOT` choice in one spot, since both the URL and each pattern go through it. Imports grow by `Collections` and `Locale`.

I also annotate the switches and lists with short comments pointing at the methods that consume them. Someone adding a new screen will then find the supported path instead of reaching for the raw getter.

`toString` stays exactly as it is, including its encoded labels. The new methods are not bean properties, so nothing needs to be added to it. Existing getters, setters, equality and the field order are unaffected. Every current use of the class compiles and behaves as before. The only caller-visible change is the three new public methods, plus the long overload.

A test should pin down the following cases:

- The switch-off case for each method.
- The trimming rule for TMDB ids, including the numeric overload.
- Case-insensitive matching for URLs, with blank and null patterns ignored.
- The null-list cases.
- That the returned home message list rejects `add` with `UnsupportedOperationException`, while still reflecting the configured messages when enabled.

@@ -5,7 +5,9 @@
 import br.zenvofen.androidutils.ads.entities.AdsConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -27,9 +29,11 @@
     private boolean server2InPlayEnabled;
     private boolean refactorMp4UrlEnabled;
     private boolean requestsEnabled;
+    // Gates tmdbBlocks; read it through isTmdbBlocked(...).
     private boolean tmdbBlocksEnabled;
     private boolean requestButtonEnabled;
     private boolean requestPlayerMessageEnabled;
+    // Gates homeMessages; read it through getActiveHomeMessages().
     private boolean homeMessagesEnabled;
     private boolean autoUpdateEnabled;
     private boolean validSha1Enabled;
@@ -42,12 +46,61 @@
     private String emailSupport;
     private String userAgent;
     private String defaultErrorMessage;
+    // TMDB ids hidden from the app; entries are compared after trimming.
     private List<String> tmdbBlocks = new ArrayList<>();
+    // Gates captureUrls; read it through shouldCaptureUrl(...).
     private boolean captureUrlsEnabled;
+    // Case-insensitive URL fragments; blank entries are ignored.
     private List<String> captureUrls = new ArrayList<>();
     private List<String> sha1Apps = new ArrayList<>();
+    // Shown only while homeMessagesEnabled is set.
     private List<HomeMessage> homeMessages = new ArrayList<>();
     private IPJson ipJson;
+
+    /**
+     * Tells whether a TMDB title is blocked by the remote configuration.
+     * Entries are compared after trimming, and the list is ignored unless
+     * {@link #isTmdbBlocksEnabled()} is set.
+     */
+    public boolean isTmdbBlocked(String tmdbId) {
+        if (!tmdbBlocksEnabled || tmdbId == null || tmdbBlocks == null) return false;
+        String wanted = tmdbId.trim();
+        if (wanted.isEmpty()) return false;
+        for (String blocked : tmdbBlocks) {
+            if (blocked != null && wanted.equals(blocked.trim())) return true;
+        }
+        return false;
+    }
+
+    public boolean isTmdbBlocked(long tmdbId) {
+        return isTmdbBlocked(String.valueOf(tmdbId));
+    }
+
+    /**
+     * Tells whether a URL matches one of the configured capture patterns.
+     * Matching is a case-insensitive substring test; null or blank patterns
+     * never match, and nothing matches unless {@link #isCaptureUrlsEnabled()} is set.
+     */
+    public boolean shouldCaptureUrl(String url) {
+        if (!captureUrlsEnabled || url == null || captureUrls == null) return false;
+        String target = lower(url);
+        for (String pattern : captureUrls) {
+            if (pattern == null) continue;
+            String needle = lower(pattern.trim());
+            if (!needle.isEmpty() && target.contains(needle)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Home messages that should be shown right now: the configured list while
+     * {@link #isHomeMessagesEnabled()} is set, otherwise an empty list.
+     * The returned list is read-only.
+     */
+    public List<HomeMessage> getActiveHomeMessages() {
+        if (!homeMessagesEnabled || homeMessages == null) return Collections.emptyList();
+        return Collections.unmodifiableList(homeMessages);
+    }
 
     // Field labels are kept as encoded byte arrays and decoded at runtime.
     @Override
@@ -127,4 +180,8 @@
                 .append(getIpJson());
         return c.f(new byte[]{-78}, new byte[]{}, builder);
     }
+
+    private static String lower(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
